Code that handles ad events probably has to check whether an incoming type, SDK name, code or click zone is one this class knows. Today the only way is to compare the value against each constant in turn, and that runs on every ad request and impression. AdCodes alone has twenty separate values. Each group should offer a single constant-time membership check that gives the same answer as those equality comparisons, including case sensitivity and the result for null. The existing constants and their values must stay exactly as they are.

The class holds only constants, grouped by kind in nested static classes. The header comment says nothing here runs and that each value matters only where other code sends it or compares against it. So a caller that wants to know whether a string is a known ad type or SDK name, or whether an int is a known ad code, has to write its own comparisons. That probably means a chain of String.equals calls or int comparisons at every site. With eight ad types, six SDK names and twenty ad codes, such a chain costs one comparison per constant in the worst case. It runs on every ad event, which is the hot path of this part of the app.

What I want is a single isKnown check per group. For the string groups, a switch on String hashes the value once and then performs one equals against the matching label. The cost no longer grows with the length of the group. For AdCodes, an int switch lets the compiler emit a lookup instead of a linear chain. Putting the checks next to the constants also means a new constant and its membership land in the same class. Today every caller's chain would have to be found and updated.

I considered a static HashSet per group as the alternative. It adds an allocation and boxing for the int groups, and it also costs a hash. The switch needs no state, no initialisation order and no collection. Because the case labels are the constants themselves, the checks follow the constant values exactly.

The first edge case is null. A caller's chain of the form CONSTANT.equals(value) returns false for null, but a switch on a null String throws a NullPointerException. Each string check therefore returns false for null before switching. That keeps the answer the same as the equality comparisons it replaces.

The second is NATIVE_ALT. It holds the same string as NATIVE, and Java rejects two case labels with the same value, so NATIVE_ALT cannot appear as a label. Listing NATIVE covers both. I will say so in the method comment, next to the existing remark that an equality check cannot tell the two apart.

Case sensitivity stays the same. The SdkNames comment says String.equals against these values is case-sensitive. A string switch hashes with String.hashCode and confirms with equals, so it is case-sensitive too. For example, "admob" gives true and "AdMob" gives false. That is the same result the equality chain gives.

SdkNamesShort repeats "ironsource" and "telsavio" from SdkNames and adds "mopub", which SdkNames lacks. Each group's check covers only its own constants. So SdkNames.isKnown("mopub") is false and SdkNamesShort.isKnown("mopub") is true. This matches the existing comment that MOPUB has no counterpart in SdkNames. I will not merge the groups, since they are separate lists.

AdCodes has runs with gaps: 10 to 13, 25 to 29, 30 to 35, 41, 51, and 60 to 62. I list every constant as a case label rather than writing range comparisons. A range check such as code >= 25 && code <= 35 would match today, because 25 to 29 and 30 to 35 happen to join. But it would silently accept a new code inside a range that nobody added as a constant. With labels, AdCodes.isKnown(41) is true and AdCodes.isKnown(40) is false. That matches comparing 40 against each constant, which finds none.

ClickZones is different. Its comment says zones are numbered from 0, and ZONE_0, ZONE_1 and ZONE_2 are contiguous. Two comparisons against ZONE_0 and ZONE_2 are as cheap as it gets, and they are bounded by the constants themselves. isKnown(2) is true, and isKnown(3) and isKnown(-1) are false. If a ZONE_3 is ever added, the upper bound has to move with it. I will keep the check right under the constants so that is hard to miss.

I leave AdKeys, StatusKeys, SplashKeys and AdParams alone. They are key names used to store and read values, not sets that incoming data is classified against. StatusKeys is also not final, so its fields cannot be switch labels anyway. None of the existing constants changes name, type or value, so anything that sends or compares them keeps working. The only caller-visible addition is the isKnown methods.

The header comment currently says nothing here runs. Once these methods exist that is no longer true, so I will reword it to say the isKnown checks are the only code and that they test membership with one switch. The rest of that comment about strings, renaming and reuse stays accurate.

A test should pin down several things. Every constant in each group returns true from its own isKnown. null returns false for the string groups. A differently cased string such as "Banner" returns false. "native" is accepted once and covers NATIVE_ALT. The gaps in AdCodes are rejected, for example 14, 24, 36, 40, 50 and 59. ClickZones rejects -1 and 3. SdkNames rejects "mopub" while SdkNamesShort accepts it.

@@ -1,8 +1,9 @@
 /*
- * Groups string and integer constants for ad events into nested static classes by kind. Nothing
- * here runs. Each value matters only where other code sends it or compares against it, so changing
- * a string changes what matches, while renaming a constant does not. Several groups reuse the same
- * strings or numbers, noted where they occur.
+ * Groups string and integer constants for ad events into nested static classes by kind. The only
+ * code is the isKnown checks, which test membership in a group with one switch. Each value
+ * matters only where other code sends it or compares against it, so changing a string changes
+ * what matches, while renaming a constant does not. Several groups reuse the same strings or
+ * numbers, noted where they occur.
  */
 package com.telsavio.telsavio.constants;
 
@@ -26,6 +27,29 @@
         public static final String NATIVE_ALT = "native";
         public static final String BANNER = "banner";
         public static final String INTERNAL_AD = "internal_ad";
+
+        /**
+         * Returns whether the value equals one of the types above, with one string switch instead
+         * of an equals per constant. NATIVE_ALT shares its string with NATIVE, so the NATIVE case
+         * covers both. Null gives false, as an equality check would.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case INTERSTITIAL:
+                case REWARDED:
+                case REWARDED_INTERSTITIAL:
+                case APP_OPEN:
+                case NATIVE:
+                case BANNER:
+                case INTERNAL_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -38,6 +62,27 @@
         public static final String PANGLE = "pangle";
         public static final String ADX = "adx";
         public static final String TELSAVIO = "telsavio";
+
+        /**
+         * Returns whether the name equals one of the names above. The switch is case-sensitive,
+         * like String.equals, and null gives false.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case FACEBOOK:
+                case ADMOB:
+                case IRONSOURCE:
+                case PANGLE:
+                case ADX:
+                case TELSAVIO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -51,6 +96,24 @@
          * MOPUB has no counterpart in SdkNames.
          */
         public static final String MOPUB = "mopub";
+
+        /**
+         * Returns whether the name equals one of the names in this group only, so "mopub" is
+         * known here but not in SdkNames. Null gives false.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case IRONSOURCE:
+                case TELSAVIO:
+                case MOPUB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -83,6 +146,25 @@
         public static final int CODE_60 = 60;
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
+
+        /**
+         * Returns whether the code is one of the values above. Every constant is its own case, so
+         * numbers in the gaps between runs are rejected.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_10: case CODE_11: case CODE_12: case CODE_13:
+                case CODE_25: case CODE_26: case CODE_27: case CODE_28: case CODE_29:
+                case CODE_30: case CODE_31: case CODE_32: case CODE_33:
+                case CODE_34: case CODE_35:
+                case CODE_41:
+                case CODE_51:
+                case CODE_60: case CODE_61: case CODE_62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -149,6 +231,14 @@
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Returns whether the zone lies between ZONE_0 and ZONE_2 inclusive. The upper bound must
+         * move if a zone is added.
+         */
+        public static boolean isKnown(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
